The login routing tests cover much less than the class comment promises. Only one shared default shop is tried, always with a single own shop listed last. Nothing checks that a user whose default shop is already their own keeps it, and status 200 is the only status shown to lead home. Routing that ignored shared tenant 51, picked the last own shop, or switched everybody would still pass. Please extend the tests to cover the whole documented rule, with failures that say which user record went wrong. Every situation checked today must stay checked.

The class comment states a rule with several parts. Tenant status 1200 leads to the e-mail check and everything else leads home, and a user whose default shop is tenant 50 or 51 is first switched to their first own shop. The tests sample this rule at very few points, so I want to compare what the comment promises with what the assertions can distinguish.

The shared-shop test uses one record: default 50, with tenants 51, 50 and 77 in that order. It expects the home screen and a stored default of 77. That shows that 50 triggers a switch and that 51 is not chosen as the target. However, 77 is the only own shop and also the last entry, so "first own shop", "last own shop" and "last entry" all give the same answer.

Two plausible mistakes therefore pass today. If routing treated only 50 as a shared default, a user with default 51 would never be switched, and no present assertion involves such a user. If routing switched every user to their first own shop, the present record would still end at 77. No record has an own default next to another own shop, so the needless switch would stay hidden.

The status test has a similar gap. It tries 1200 and 200, both with default 77. A comparison that is too loose, for example one that accepts every code starting with 120, would send 1201 to the e-mail check, and these two inputs would not reveal it. A record without any status is only routed in the shared-shop test, where the switch happens as well, so the plain path never sees one.

I keep the 1200 call as it is and turn the second half of the status test into a loop over three JSON records: status 200, status 1201, and no status at all. Each of them must reach NewHomeActivity. The JSON itself serves as the assertion message, so a failure names the record. The loop depends on nextScreen consuming the intent it reports. The test already relies on this for its second call, and I state it in the comment of nextScreen because more code depends on it now.

For the shop cases I cross both shared defaults with three tenant orders: 51, 50, 77, then 77, 50, 51, and finally 50, 77, 88, 51. The first order with default 50 is today's record apart from the display names, so that situation stays covered, including its missing status. The second order puts the own shop in front, and the third has two own shops with a shared one at the end. All six combinations must finish at home with 77 stored.

Take default 51 with the tenants 50, 77, 88, 51 as an example. Under the present lines this input is never routed, so routing that recognises only 50 goes unnoticed. Under the new lines the same routing leaves 51 in the stored user, and the default-shop assertion fails with 77 expected and 51 found. Routing that takes the last own shop would ask for 88 instead, and whatever the portal answers to that, the stored default would not become 77.

The case of an own default needs care in the choice of ids. If I made 77 the default and listed 88 first, a needless switch would ask the portal for 88. The portal may not know 88 for this user and could refuse it, which might leave 77 in place and hide the mistake. So I do it the other way round: 88 is the default, and 77 comes before it in the list. The present test already depends on a switch to 77 being accepted, so a wrong switch would succeed and replace 88 with 77, which the assertion on the stored default catches.

That own-default test runs twice, once without a status and once with status 1200. The second run expects EmailValidityCheckActivity with 88 still stored. It matters because the status test never asks for a shop change, so nothing yet shows that asking for one leaves the e-mail check intact. I leave out status 1200 combined with a shared default. The comment says the switch comes first, but it does not say clearly whether the status still decides the screen afterwards, and a test should not settle that by guessing.

All shop cases need the same steps: store the user, route with changeShop = true, check the screen, then check the stored default. I put these into one private helper that takes a case label, the record, the expected screen and the expected shop id. Copying the steps into each test is the obvious alternative, but the loop would then need the same labelled assertions anyway, and a copy could easily omit the check on the stored shop. A parameterized runner would be another way, but the class already runs under RobolectricTestRunner, and plain loops fit without touching that.

Running several cases in one method introduces a hazard of its own. After a successful switch the store holds 77, and the next case also expects 77, so a save that silently did nothing would let stale data satisfy the check. The helper therefore reads the store back directly after saving and compares it with the default of the record passed in. A case then starts from 50, 51 or 88 demonstrably, and a later 77 can only come from the routing under test.

A small builder next to user creates the records from a default id and an ordered list of shop ids, which keeps the order of the shops easy to read. It sets no status, so the single record that combines shops with status 1200 stays a JSON literal. The ids 77 and 88 become named constants in the companion, with a comment explaining why 77 must be a shop the portal can switch to. The shared ids 50 and 51 stay as literals, because the class comment uses exactly those numbers.

One assumption still has to be checked when this runs. The portal is now asked to switch the same user to 77 several times, and it probably accepts a repeated switch, but the present test only asks once. The record with default 88 should not need the portal at all if routing follows the rule. The two comments at the top also need a short addition, since the tests now check the stored shop in every shop case and pin down that an own default is kept.

@@ -4,7 +4,8 @@
  * started on a free loopback port while the shared port is still zero. It is given a session file
  * for the test token. The library is then pointed at the server, and a NewAboutActivity is set up
  * as the screen routing starts from. nextScreen polls the recorded intents while idling the main
- * looper, because routing can wait on a reply that arrives on another thread.
+ * looper, because routing can wait on a reply that arrives on another thread. The shop cases also
+ * read the stored user back, to see which shop routing leaves as the default.
  */
 package com.huawei.partner360phone.start
 
@@ -38,8 +39,8 @@
 /**
  * Where the login process goes once the user is known: tenant status 1200 to the e-mail check,
  * else home; a user whose default shop is a shared tenant (50/51) is switched at the portal to
- * their first own shop first. The portal is the stand-in in stubs/server (own sandbox, since the
- * rest client keeps the first base URL it sees).
+ * their first own shop first, while a default shop of their own is kept. The portal is the stand-in
+ * in stubs/server (own sandbox, since the rest client keeps the first base URL it sees).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Partner360PhoneApplication::class, instrumentedPackages = ["server", "fileutils"])
@@ -71,8 +72,18 @@
     private fun user(json: String): UserInfo = Gson().fromJson(json, UserInfo::class.java)
 
     /**
+     * Builds a user without a tenant status whose default shop is [defaultId] and whose tenants are
+     * [shopIds], in that order.
+     */
+    private fun userWithShops(defaultId: Int, shopIds: List<Int>): UserInfo {
+        val tenants = shopIds.joinToString(",") { """{"id":$it,"name":"Shop $it"}""" }
+        return user("""{"userId":"alice","defaultTenantId":$defaultId,"tenants":[$tenants]}""")
+    }
+
+    /**
      * Polls up to 250 rounds of idling the main looper and sleeping 20 ms, about five seconds. It
-     * returns the class name of the first started activity, or null if none appears.
+     * returns the class name of the first started activity, or null if none appears. The intent is
+     * consumed, so the next call only reports a later start.
      */
     private fun nextScreen(): String? {
         val app = RuntimeEnvironment.getApplication()
@@ -85,29 +96,64 @@
         return null
     }
 
+    /**
+     * Stores [info], routes it with a shop change allowed, and checks the next screen and the
+     * default shop of the stored user. [case] names the record in a failure.
+     */
+    private fun assertRouted(case: String, info: UserInfo, screen: Class<*>, shopId: Int) {
+        PhxShareUtil.saveUserInfo(info)
+        // Rules out that a shop left over from an earlier case satisfies the last check.
+        assertEquals("$case: shop before", info.defaultTenantId, PhxShareUtil.getUserInfo()?.defaultTenantId)
+        LoginProcessViewModel().dealCheckUserResult(info, changeShop = true)
+
+        assertEquals("$case: screen", screen.name, nextScreen())
+        assertEquals("$case: shop after", shopId, PhxShareUtil.getUserInfo()?.defaultTenantId)
+    }
+
     @Test
     fun status1200GoesToEmailCheckElseHome() {
         LoginProcessViewModel().dealCheckUserResult(user("""{"tenantStatusCode":"1200","defaultTenantId":77}"""))
         assertEquals(EmailValidityCheckActivity::class.java.name, nextScreen())
 
-        // A fresh view model with status 200 must route home. The intent from the first call was
-        // already consumed by nextScreen, so it cannot be mistaken for this one.
-        LoginProcessViewModel().dealCheckUserResult(user("""{"tenantStatusCode":"200","defaultTenantId":77}"""))
-        assertEquals(NewHomeActivity::class.java.name, nextScreen())
+        // A fresh view model with any other status, or none, must route home. The intent from the
+        // call before was already consumed by nextScreen, so it cannot be mistaken for this one.
+        val others = listOf(
+            """{"tenantStatusCode":"200","defaultTenantId":77}""",
+            """{"tenantStatusCode":"1201","defaultTenantId":77}""",
+            """{"defaultTenantId":77}"""
+        )
+        for (json in others) {
+            LoginProcessViewModel().dealCheckUserResult(user(json))
+            assertEquals(json, NewHomeActivity::class.java.name, nextScreen())
+        }
     }
 
     @Test
     fun sharedDefaultShopIsSwitchedToTheFirstOwnShop() {
-        // The default tenant 50 is shared, and so is the first listed tenant 51. The first own
-        // shop is therefore 77, and routing must skip both shared ids to reach it.
-        val info = user("""{"userId":"alice","defaultTenantId":50,"tenants":[{"id":51,"name":"Shared A"},{"id":50,"name":"Shared B"},{"id":77,"name":"Demo Store"}]}""")
-        // Stores the user so that the check at the end can read the switched default tenant back
-        // from the shared store.
-        PhxShareUtil.saveUserInfo(info)
-        LoginProcessViewModel().dealCheckUserResult(info, changeShop = true)
+        // Either shared id may be the default, and neither may become the new one, wherever it is
+        // listed. Of two own shops the one listed first wins.
+        val shopLists = listOf(
+            listOf(51, 50, OWN_SHOP),
+            listOf(OWN_SHOP, 50, 51),
+            listOf(50, OWN_SHOP, OTHER_OWN_SHOP, 51)
+        )
+        for (defaultId in listOf(50, 51)) {
+            for (shopIds in shopLists) {
+                val info = userWithShops(defaultId, shopIds)
+                assertRouted("default $defaultId of $shopIds", info, NewHomeActivity::class.java, OWN_SHOP)
+            }
+        }
+    }
 
-        assertEquals(NewHomeActivity::class.java.name, nextScreen())
-        assertEquals(77, PhxShareUtil.getUserInfo()?.defaultTenantId)
+    @Test
+    fun ownDefaultShopIsKept() {
+        // The shop listed before the default is one the portal switches to, so a needless switch
+        // would succeed and show up in the stored user.
+        val active = userWithShops(OTHER_OWN_SHOP, listOf(51, OWN_SHOP, OTHER_OWN_SHOP))
+        assertRouted("no status", active, NewHomeActivity::class.java, OTHER_OWN_SHOP)
+
+        val unchecked = user("""{"userId":"alice","tenantStatusCode":"1200","defaultTenantId":$OTHER_OWN_SHOP,"tenants":[{"id":$OWN_SHOP,"name":"Demo Store"},{"id":$OTHER_OWN_SHOP,"name":"Second Store"}]}""")
+        assertRouted("status 1200", unchecked, EmailValidityCheckActivity::class.java, OTHER_OWN_SHOP)
     }
 
     private companion object {
@@ -116,5 +162,11 @@
          * the class reuse the same server.
          */
         var port = 0
+
+        /** The own shop that the portal must be able to switch the test user to. */
+        const val OWN_SHOP = 77
+
+        /** A second own shop, which routing must never switch to. */
+        const val OTHER_OWN_SHOP = 88
     }
 }
